The menu bar's listener wiring is long and repetitive. Every plain menu item gets its own anonymous listener in a separate method, apart from where the item is created. Every language entry gets a fresh, identical anonymous listener inside the loop. So adding or moving an item means editing two distant places, and an item can easily end up created but never wired. I want each item wired where it is built and one clear place that says what each item does. Menu contents, labels, icons and behaviour must stay exactly as they are now.

The class builds two menus. Three of the plain items are created in field initializers (openSoftDir, openVidDir) or at the top of the constructor (close). Three more (checkUpdates, website, news) are created further down the constructor. None of them gets a listener where it is created. The constructor calls initListeners at the end, and that method builds six separate anonymous ActionListener classes, one per item. Most of these classes are five lines of boilerplate around one or two lines of real work.

The language entries have a similar problem inside loadLanguages. For every pack in the language manager, the loop builds a new anonymous listener. All of these listeners are identical: they cast the event source to JCheckBoxMenuItem, pass its text to setCurrentPack, and call refreshLanguages. Nothing in the listener captures the loop variable. It works only through e.getSource(), so one instance could serve every entry.

In practice the weakness is the distance between creation and wiring. A maintainer who adds a help item has to remember a second edit near the bottom of the class. The constructor comment even has to warn that the hidden update item is "still given a listener in initListeners", because the wiring is not visible where the item is made.

My plan has two parts. First, a small private factory builds a LangItem from its translation key and icon and registers a single shared listener on it before returning it. Every plain item is created through this factory, so no item can exist without being wired. Second, the shared listener hands the event source to one private method. That method compares the source by identity against the six fields and runs the matching action. The update check's thread handling moves into its own small method, because it is the only action longer than a line or two.

I considered keeping one anonymous listener per item and only moving each addActionListener call next to its item. That puts creation and wiring together, but it keeps all six copies of the boilerplate, and the constructor would grow into a long wall of nested classes. Lambdas would be shorter. However, the file consistently uses anonymous inner classes, and I do not want the refactor to quietly depend on a newer language level. Making HolhoMenu itself implement ActionListener would also work, but it would add a public actionPerformed to a JMenuBar subclass that other code could call. A private field holding the listener keeps the dispatch internal.

Field initialization order matters here. If openSoftDir and openVidDir stayed as field initializers calling the factory, the listener field would have to be declared textually before them. Otherwise addActionListener would receive null, and Swing would silently ignore it, leaving those two items dead. To avoid that trap, I change the six LangItem fields to plain declarations and assign all of them in the constructor. The LangMenu fields stay as initializers because they need no listener. Inside the constructor everything is initialized, so the order is safe regardless of where the fields are declared.

The menu order stays as it is. manage still receives openSoftDir, openVidDir, language, a separator and close, in that order. info still receives checkUpdates only when AlneZa.instance.updateMessage is true, followed by website and news. The update item is still created and wired when it is hidden, exactly as today, and the comment above that condition is updated to say it is wired through the shared listener rather than in initListeners. loadLanguages is still called before the menus are added to the bar. The initListeners call goes away because its method no longer exists.

For the language entries, I add a second shared listener field holding the existing logic verbatim: cast the source, call setCurrentPack with its text, then refreshLanguages. The loop body then shrinks to one addActionListener call with that field. The comment about choosing the pack by the displayed name moves with the logic. The anonymous class in the field initializer can call refreshLanguages because it has access to the enclosing instance. By the time loadLanguages runs from the constructor, the field is already assigned.

The dispatch method keeps every action's body unchanged. close calls AlneZa.instance.exit(). openSoftDir opens DirUtils.getWorkingDirectory().getAbsolutePath(). openVidDir opens settings.getValue(AlneZa.KEY_SAVE_DIR). website and news open the WEBSITE and NEWS internal settings values. The existing comments about those keys come along. The settings reference is read once at the top of the method instead of inside each listener. That is a single field read with no side effects, so it changes nothing observable even for the exit branch, which does not use it.

The update check keeps its exact semantics. If AlneZa.instance.updating is already true, nothing happens. Otherwise a new thread sets the flag, calls checkForUpdates(false) and clears the flag. I express the guard as an early return rather than a wrapping if, which flattens the method without changing the condition. The comment explaining why the flag is set inside the thread and why the check runs off the event thread stays with it. That comment still describes the code accurately, including the small window in which two quick clicks could both start threads. Closing that window is not part of a refactor.

Here is one example. Clicking "website": today Swing invokes the anonymous listener registered in initListeners, which reads AlneZa.instance.settings and opens the WEBSITE value. After the change, Swing invokes the shared item listener with website as the source. The dispatch method reads the same settings object, skips the close, openSoftDir and openVidDir branches because identity does not match, and opens the same WEBSITE value. Clicking a language entry whose text is a pack's langName behaves identically: the same setCurrentPack call with the same string, then the same refreshLanguages pass.

refreshLanguages itself is untouched. It still ticks entries by comparing item.getText() with the current pack's langName by reference. That comparison is fragile, but changing it would change behaviour rather than structure, so it stays outside this work. Because the language listener still passes getText() unchanged, whatever that method does today it still does.

Callers are unaffected. MainFrame only constructs the bar with new HolhoMenu() and installs it, and the no-argument constructor remains with the same public surface. Every new member is private. The fields keep their names, so nothing that might reach them within the package breaks.

A test should check that each of the six plain items has exactly one action listener after construction, including checkUpdates when updateMessage is false. It should also confirm that firing each item's action reaches the intended handler: exit for close, the working directory for openSoftDir, and so on. For the language menu, a test should confirm that every entry has one listener, that the same listener instance is shared, and that clicking an entry still selects the pack named by its text and re-ticks the entries.

Edge cases are few. An empty language map produces an empty submenu, as before. A source that matches none of the six fields, which cannot happen with the current wiring, simply does nothing. The thread in the update action is created per click, as before, so no state is shared across checks beyond the existing updating flag.

@@ -28,14 +28,32 @@
 	
 	private LangMenu manage = new LangMenu("mainframe.menu.manage", "application_edit.png");
     private LangMenu info = new LangMenu("mainframe.menu.help", "help.png");
-	private LangItem openSoftDir = new LangItem("mainframe.menu.manage.openSoftDir", "folder.png");
-	private LangItem openVidDir = new LangItem("mainframe.menu.manage.openVidDir", "folder_camera.png");
-	private LangItem close;
 	private LangMenu language = new LangMenu("mainframe.menu.manage.language", "world.png");
+	private LangItem openSoftDir, openVidDir, close;
 	private LangItem website, news, checkUpdates;
 	
+	// One listener serves every plain menu item and picks the action from the clicked source.
+	private final ActionListener itemListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			itemSelected(e.getSource());
+		}
+	};
+	
+	// One listener serves every language entry. The pack is chosen by the clicked entry's
+	// displayed name.
+	private final ActionListener languageListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			AlneZa.instance.langManager.setCurrentPack(((JCheckBoxMenuItem)e.getSource()).getText());
+			refreshLanguages();
+		}
+	};
+	
 	public HolhoMenu() {
-		close = new LangItem("mainframe.menu.manage.exit", "door_out.png");
+		openSoftDir = createItem("mainframe.menu.manage.openSoftDir", "folder.png");
+		openVidDir = createItem("mainframe.menu.manage.openVidDir", "folder_camera.png");
+		close = createItem("mainframe.menu.manage.exit", "door_out.png");
 		
 		manage.add(openSoftDir);
 		manage.add(openVidDir);
@@ -43,19 +61,18 @@
 		manage.add(new JSeparator());
 		manage.add(close);
 		
-		checkUpdates = new LangItem("update.try", "arrow_refresh.png");
-		website = new LangItem("mainframe.menu.help.website", "world_link.png");
-		news = new LangItem("mainframe.menu.help.news", "feed.png");
+		checkUpdates = createItem("update.try", "arrow_refresh.png");
+		website = createItem("mainframe.menu.help.website", "world_link.png");
+		news = createItem("mainframe.menu.help.news", "feed.png");
 		
-		// When hidden, the update item is still created and still given a listener in
-		// initListeners.
+		// When hidden, the update item is still created and still wired to the shared item
+		// listener.
 		if(AlneZa.instance.updateMessage)
 			info.add(checkUpdates);
 		info.add(website);
 		info.add(news);
 		
 		loadLanguages();
-		initListeners();
 		
 		add(manage);
 		add(info);
@@ -74,14 +91,7 @@
             item.setText(current.langName);
             item.setSelected(AlneZa.instance.langManager.current == current);
 
-            item.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // The pack is chosen by the clicked entry's displayed name.
-                    AlneZa.instance.langManager.setCurrentPack(((JCheckBoxMenuItem)e.getSource()).getText());
-                    refreshLanguages();
-                }
-            });
+            item.addActionListener(languageListener);
             
             language.add(item);
         }
@@ -93,62 +103,47 @@
 			item.setSelected(item.getText() == AlneZa.instance.langManager.current.langName);
 	}
 	
-	private void initListeners() {
-		close.addActionListener(new ActionListener() {
+	private LangItem createItem(String key, String icon) {
+		LangItem item = new LangItem(key, icon);
+		item.addActionListener(itemListener);
+		return item;
+	}
+	
+	private void itemSelected(Object source) {
+		Settings settings = AlneZa.instance.settings;
+		if(source == close) {
+			AlneZa.instance.exit();
+		} else if(source == openSoftDir) {
+			Utils.openDirOrFile(DirUtils.getWorkingDirectory().getAbsolutePath());
+		} else if(source == openVidDir) {
+			// Opens the directory stored in the settings under KEY_SAVE_DIR.
+			Utils.openDirOrFile(settings.getValue(AlneZa.KEY_SAVE_DIR));
+		} else if(source == website) {
+			// The website and news addresses are read from the internal settings keys WEBSITE
+			// and NEWS.
+			Utils.openWebPage(settings.getInternalSettingsValue("WEBSITE"));
+		} else if(source == news) {
+			Utils.openWebPage(settings.getInternalSettingsValue("NEWS"));
+		} else if(source == checkUpdates) {
+			startUpdateCheck();
+		}
+	}
+	
+	private void startUpdateCheck() {
+		// The updating flag skips a new check while one is running. The check runs on its
+		// own thread so the menu's event thread is not blocked, and the flag is set inside
+		// that thread.
+		if(AlneZa.instance.updating)
+			return;
+		Thread update = new Thread(new Runnable() {
 			@Override
-			public void actionPerformed(ActionEvent e) {
-				AlneZa.instance.exit();
+			public void run() {
+				AlneZa.instance.updating = true;
+				AlneZa.instance.checkForUpdates(false);
+				AlneZa.instance.updating = false;
 			}
 		});
-		openSoftDir.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				Utils.openDirOrFile(DirUtils.getWorkingDirectory().getAbsolutePath());
-			}
-		});
-		openVidDir.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				Settings settings = AlneZa.instance.settings;
-				// Opens the directory stored in the settings under KEY_SAVE_DIR.
-				Utils.openDirOrFile(settings.getValue(AlneZa.KEY_SAVE_DIR));
-			}
-		});
-		website.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				Settings settings = AlneZa.instance.settings;
-				// The website and news addresses are read from the internal settings keys WEBSITE
-				// and NEWS.
-				Utils.openWebPage(settings.getInternalSettingsValue("WEBSITE"));
-			}
-		});
-		news.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				Settings settings = AlneZa.instance.settings;
-				Utils.openWebPage(settings.getInternalSettingsValue("NEWS"));
-			}
-		});
-		checkUpdates.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The updating flag skips a new check while one is running. The check runs on its
-				// own thread so the menu's event thread is not blocked, and the flag is set inside
-				// that thread.
-				if(!AlneZa.instance.updating) {
-					Thread update = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							AlneZa.instance.updating = true;
-							AlneZa.instance.checkForUpdates(false);
-							AlneZa.instance.updating = false;
-						}
-					});
-					update.start();
-				}
-			}
-		});
+		update.start();
 	}
 	
 }
